The recharge row has a coin image, but the binding fetches it and then drops it, so nothing can react to the package data. A package with no coins, or a row with no package yet, still shows the coin icon next to a "0". That looks like an offer of zero coins.

Screens should be able to opt in to hiding the coin icon while the bound package has no coins, and have it come back once coins appear. Rows that never opt in must look and behave exactly as they do today, and existing adapter code must keep working unchanged.

Today the private constructor casts `bindings[2]` to `AppCompatImageView` and stores it in a local called `coinImage`. The comment says it has no field in the base binding. The local goes out of scope at the end of the constructor, so no later pass can touch the image. `executeBindings()` only knows the coin text. Under the 0x3 mask it reads `getCoin()` when the package is non-null, falls back to 0, and writes `String.valueOf` of that into `coinText`. With no package, or a package whose coin is 0, the row shows "0" beside a visible coin icon.

To let the binding drive the image, I keep the view as a field. I name it `coinImage`, the same as the local, so the constructor comment still reads naturally. I declare it `public final` like the other view references callers are likely to reach through the binding. I also add a private boolean for the option and a public setter that turns it on or off.

The option gets its own dirty bit. Bit 0x1 is already the package variable in `setVariable`, and 0x2 is the "everything" bit that the constructor and `invalidateAll()` set. So 0x4 is free. The setter writes the boolean and ORs 0x4 into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`. That mirrors how `setVariable` marks the package dirty.

In `executeBindings()` the option value is copied inside the same lock that copies and clears the flags. That way one pass sees a consistent pair of flags and option, just as it already sees a single package through the `rechargePackage` local.

The coin read has to move. The image decision needs the coin count whenever the package, the full-rebind bit or the option bit is dirty, which is mask 0x7. The text only needs it under 0x3. So I read `getCoin()` under 0x7 and keep the string conversion and the `setText` call under 0x3.

The 0x3 path therefore does exactly what it did before. Setting only the option (0x4) does not rewrite the text. Visibility is `View.GONE` when the option is on and the coin is 0, and `View.VISIBLE` otherwise. The `View` import is already there.

I considered simply writing the visibility on every 0x7 pass. That would run on the first pass with the option off and force `VISIBLE` onto the image. That is probably what the layout already says, but I would rather not depend on it. So the visibility is only written when the option is on, or when bit 0x4 is dirty. The second case covers turning the option off again, which has to restore an image the binding may have hidden. A row that never calls the setter never has its image touched, so today's behavior stays as it is.

I chose GONE rather than INVISIBLE because an empty icon slot next to the text would leave a gap. It was also tempting to base the check on the formatted string, but that is always at least "0" and never empty, as the existing comment says. Testing the int against 0 is clearer.

Examples. With the option on and a package whose coin is 0, the text is "0" and the image is GONE. Today the image stays visible. If that row is later bound to a package with coin 120, `setVariable` sets 0x1, the pass sees 120, writes "120" and makes the image VISIBLE. With the option off and no package, the text is "0" and the image is left alone, exactly as today.

Callers are affected only in additive ways. The adapter casts `holder.binding` to this class and sets bit 1 of `mDirtyFlags` directly after changing data. Bit 1 sits inside both masks, so that path re-reads the coin and reapplies visibility if the option is on. The mapper still calls the public one-argument constructor unchanged.

`invalidateAll()` still sets only 0x2. That is inside the new 0x7 mask, so a full rebind re-evaluates the image when the option is on. The constructor comment about 0x2 lying inside the 0x3 mask stays true. `hasPendingBindings()` already reports any non-zero flag, 0x4 included. The class Javadoc claims only `coinText` gets a value from data, and that becomes false, so I reword it.

A test should pin down a few things. A coin-0 package with the option on gives GONE. A positive coin gives VISIBLE. Switching the option off restores VISIBLE without touching the text. A binding where the setter is never called leaves the image's visibility as the layout set it.

@@ -10,12 +10,17 @@
 import com.solranor.aichat.model.RechargePackageChildBean;
 
 /**
- * Binds a five-slot recharge row. Only coinText gets a value from data, the coin count.
+ * Binds a five-slot recharge row. coinText gets the coin count from data. If the option is turned on,
+ * the coin image is hidden while the package has no coins.
  */
 public final class RechargePackageBinding extends RechargePackageBaseBinding {
 
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags = -1L;
+    // Slot 2, kept so that later passes can change its visibility.
+    public final AppCompatImageView coinImage;
+    // Off by default. When it is off, the binding never touches the coin image.
+    private boolean mHideCoinImageWhenEmpty = false;
     
     static {
         // Slot 1, which becomes coinText, has no id entry here. Slot 2 is the coin image, which
@@ -33,7 +38,7 @@
         // Slot 4 becomes extraText, slot 1 coinText and slot 3 priceText.
         super(rootView, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3]);
         // view that has no field in the base binding
-        AppCompatImageView coinImage = (AppCompatImageView) bindings[2];
+        this.coinImage = (AppCompatImageView) bindings[2];
         this.coinText.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
@@ -47,31 +52,40 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideCoinImageWhenEmpty = false;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, then the binding work runs outside
-            // it. A bit set meanwhile is kept for the next pass.
+            // The flags and the option are copied under the lock and the flags are cleared. The
+            // binding work then runs outside it. A bit set meanwhile is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideCoinImageWhenEmpty = mHideCoinImageWhenEmpty;
         }
         // Read once, so one pass sees a single package even if the field is reassigned.
         RechargePackageChildBean rechargePackage = this.mItem;
         int rechargePackageCoin0 = 0;
         java.lang.String rechargePackageCoinJavaLangString = null;
+        int coinImageVisibility = View.VISIBLE;
 
-        // For example, coin 120 gives "120". A null package gives "0", never an empty string.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The coin count is needed for the text (0x3) and for the image (0x7, which includes the option bit 0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (rechargePackage != null) {
                     // read rechargePackage.coin
                     rechargePackageCoin0 = rechargePackage.getCoin();
                 }
-
-
+                if (hideCoinImageWhenEmpty && rechargePackageCoin0 == 0) {
+                    coinImageVisibility = View.GONE;
+                }
+        }
+        // For example, coin 120 gives "120". A null package gives "0", never an empty string.
+        if ((dirtyFlags & 0x3L) != 0) {
                 // read (rechargePackage.coin)
                 rechargePackageCoinJavaLangString = java.lang.String.valueOf(rechargePackageCoin0);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coinText, rechargePackageCoinJavaLangString);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coinText, rechargePackageCoinJavaLangString);
+        // The image is touched only while the option is on, or when the option has just changed.
+        if ((dirtyFlags & 0x7L) != 0 && (hideCoinImageWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+            this.coinImage.setVisibility(coinImageVisibility);
         }
     }
     @Override
@@ -96,6 +110,18 @@
         requestRebind();
     }
 
+    /**
+     * When on, the coin image is hidden while the package has no coins (coin 0 or no package).
+     * Turning it off shows the image again.
+     */
+    public final void setHideCoinImageWhenEmpty(boolean hide) {
+        synchronized(this) {
+             mHideCoinImageWhenEmpty = hide;
+             mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /** BR id 3 is the package. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
